In the participation record list, a row whose status is neither 0 nor 1 does not decide what its status label looks like. It keeps whatever the recycled row last displayed, so the same record can read 进行中 at one moment and 已结束 after some scrolling. Every row's status area should depend only on the record it is showing: 进行中 for status 0, 已结束 for status 1, and no status label for anything else. A wrong label misleads people about whether they can still take part. Rows with status 0 or 1 must look exactly as they do today.

The status part of convert is an if with one else-if. Status 0 writes 进行中 into joinProce, makes it visible and hides joinEnd; status 1 does the mirror image with 已结束. There is no final branch, and the comment above it says so outright: any other status leaves both views as the previous bind left them. Since holders are recycled, the previous bind belongs to some other record, so what the user reads on such a row is a fact about a different row. That is the whole defect, and it comes from expressing visibility as a side effect of matching a status.

Take a holder that last showed a record with status 0 and is now bound to one with status 2. Under the present lines neither condition holds, so joinProce stays visible with 进行中 and joinEnd stays hidden: the row claims the activity is running. If the same record lands in a holder that last showed status 1, it reads 已结束 instead. With the new code both comparisons are false for 2, both views are set to GONE, and the row carries no status label whichever holder it lands in.

The smallest repair would be a trailing else that hides both views. It works, but it leaves three branches that each have to remember both views, which is the shape that let the gap in. I prefer to turn it round: each label is asked one question, whether the record has the status that label stands for, and its visibility is always set from the answer. A status nobody has thought of then falls out as hidden without a branch of its own. Hiding is also the honest choice for an unknown value, because picking either existing text would assert something the adapter doesn't know.

So I rewrite this part as a method of its own, bindStatus, which looks up the two TextViews and passes each to a small helper, showLabelIf, with its text and condition. The lookups of joinProce and joinEnd move out of the top of convert, since nothing else in the lines I am touching needs them, and convert is left with a single call after the participant count. The literals 0 and 1 become two private constants, so the conditions say what they test. I keep the plain == comparison against item.getStatus() inside bindStatus instead of passing the status on as an int parameter, so I need not assume more about the getter's type than the present comparisons do.

For the two known values the result has to be identical. With status 1, the helper hides joinProce, then sets 已结束 on joinEnd and shows it, which is the same end state as today; only the order of the calls differs, and that all happens within one bind. I write the text only when the label is shown, as the present branches do, so a hidden label keeps its old text, which is harmless because the next bind that shows it sets the text again.

Two comments become false and need mending. The note above the branches describes the leftover behaviour and goes away with them, while the reason for always setting both visibilities moves to the new method. The file's opening comment says the adapter shows one of two status labels, and that has to allow for neither. Nothing changes for callers: ParticipationRecordActivity constructs the adapter with its list of beans, and the constructor stays as it is. The click listener on the row is not involved either.

A test should bind one holder repeatedly, because a fresh holder per record would probably hide the fault. The sequences 0 then 2 and 1 then 2 should both end with the two labels GONE, and 2 then 0 should bring 进行中 back as the only visible label. A negative value such as -1 deserves the same check as 2. Going from 0 to 1 and back pins down that the known statuses still swap labels correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds participation-record rows. For each JoinRecordBean it loads the cover image, fills in the
- * title and participant count, and shows one of two status labels. The whole row opens the
- * record's URL in a web view titled with the participation-details label.
+ * title and participant count, and shows the in-progress label, the ended label or neither,
+ * depending on the status. The whole row opens the record's URL in a web view titled with the
+ * participation-details label.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -26,31 +27,22 @@
  */
 public class JoinRecordAdapter extends BaseQuickAdapter<JoinRecordBean, BaseViewHolder> {
 
+    // Values of JoinRecordBean.getStatus() that have a label.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_ENDED = 1;
+
     public JoinRecordAdapter(@Nullable List<JoinRecordBean> data) {
         super(R.layout.activity_join_record_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JoinRecordBean item) {
-        TextView joinProce = helper.getView(R.id.join_detail_proce);
-        TextView joinEnd = helper.getView(R.id.join_detail_end);
         ImageView joinIv = helper.getView(R.id.join_detail_iv);
         ImageUtil.loadImage(mContext, item.getCover(), joinIv);
         helper.setText(R.id.join_detail_des, item.getTitle());
         // The count is joined to the "people have joined" label, so 12 becomes "12人 已参与".
         helper.setText(R.id.join_detail_participant, item.getJoins() + "人 已参与");
-        // Status 0 shows the in-progress label and status 1 the ended label. Each branch sets both
-        // views' visibility because holders are recycled. Any other status leaves both views as
-        // the previous bind left them.
-        if (item.getStatus() == 0) {
-            joinProce.setText("进行中");
-            joinProce.setVisibility(View.VISIBLE);
-            joinEnd.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            joinEnd.setText("已结束");
-            joinEnd.setVisibility(View.VISIBLE);
-            joinProce.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +54,24 @@
             }
         });
     }
+
+    /**
+     * Shows the label that belongs to the record's status and hides the other one. A status
+     * without a label hides both. Holders are recycled, so both views are set on every bind.
+     */
+    private void bindStatus(BaseViewHolder helper, JoinRecordBean item) {
+        TextView joinProce = helper.getView(R.id.join_detail_proce);
+        TextView joinEnd = helper.getView(R.id.join_detail_end);
+        showLabelIf(item.getStatus() == STATUS_IN_PROGRESS, joinProce, "进行中");
+        showLabelIf(item.getStatus() == STATUS_ENDED, joinEnd, "已结束");
+    }
+
+    private void showLabelIf(boolean matches, TextView label, String text) {
+        if (matches) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
